The ringing-call controls pass on every tap they get. Nothing stops a user, or a fumbled press over the lock screen, from tapping answer and then reject, or answer audio and answer video, in quick succession, and the listener then gets both choices for the same call. One ringing call should produce one decision. Once an operation is chosen, the controls should stop reacting and look disabled. They should take taps again only when they are shown afresh for a call. Callers should also be able to ask whether a choice has already been made.

Today `onFinishInflate` gives all three operations one shared click listener. Its only check is that `mListener` is set, and then it forwards the view. No state records that a tap has already been delivered, so every click on answer audio, answer video or reject reaches `onCallOperationSelectListener`, however many came before. For a ringing call that is wrong. Answer followed by reject is a contradiction the caller then has to sort out. The lock screen makes accidental double contact likely.

Disabling the views alone is not enough. On Android a tap is turned into a posted click that calls `performClick`, and `performClick` does not look at the enabled state. If two taps on different buttons land close together, the second click can already be queued when the first is handled. That happens even if the first handler disables everything. Accessibility actions and programmatic clicks also go straight to `performClick`. So the class needs its own flag, checked in the shared listener. I'll add a boolean `mOperationSelected`. The click handler returns early when it is set, and sets it just before forwarding to the listener.

I still want `setEnabled(false)` on the three operations as well. It blocks ordinary touches at the source. It also lets state-list backgrounds show that the buttons no longer respond, so a locked control does not look ready while silently ignoring the user. A small private helper, `setOperationsEnabled`, loops over `OPERATIONS` the same way `onFinishInflate` does, so the id table stays the single list of operations.

The lock has to be released at a point that already means "the controls are shown for a call". `setCallOperationsVisible` is that point. The active call screen calls it each time it prepares the controls for a ringing call, after setting which operations are visible. There it resets `mOperationSelected` to false and re-enables every operation. I'm not adding a separate public reset method. A second method would let callers show the controls without unlocking them, which is exactly the state to avoid, and the existing call site picks up the new behaviour without any change. Its comment has to say that it now also unlocks the controls.

`setOperationVisible` needs no change. The helper enables or disables all entries of `OPERATIONS` whatever their visibility, so an operation made visible while locked stays disabled. It becomes usable at the next `setCallOperationsVisible`, like the others. Before the first `setCallOperationsVisible` the flag starts out false and the views are enabled as inflated, so the first tap works as it does now.

One case needs a decision: a tap with no listener set. Locking then would swallow the one choice the user is allowed, while nobody hears about it. So the early return covers `mListener == null` as well as an existing selection, and the lock is only taken when the tap is actually delivered. I'll also expose `isOperationSelected()` so a caller can tell whether a choice is already pending, for instance before deciding how to redraw the lock screen. The class comment and the interface comment should both state the one-tap-per-showing rule, since listeners can now rely on it.

As an example, take a video call being offered. The caller has run `setOperationVisible(call_operation_answer_video, true)` and `setCallOperationsVisible()`, and the user taps answer video and then reject. Today the listener receives the answer-video view and then the reject view. With the flag, the first tap sets `mOperationSelected` to true, disables the three views and forwards answer video. The second click finds the flag set and returns, so the listener hears only answer video. When the next call rings and the caller runs `setCallOperationsVisible()` again, the flag goes back to false, the views are enabled, and a reject tap is delivered as usual.

A caller that keeps the controls on screen after an answer fails, without calling `setCallOperationsVisible` again, would now see disabled buttons. That is probably the right outcome, because the call state must be re-evaluated before offering choices again. The active call screen still has to be checked to confirm it re-shows the controls in that path. The arrows from `setAnsweringArrowsVisible` are not touched. They only point at the answer options and take no taps.

A test should pin down several things. Two `performClick` calls on different operations after one `setCallOperationsVisible` produce exactly one listener call, with the first view. After that, all three operations report `isEnabled()` false and `isOperationSelected()` is true. A following `setCallOperationsVisible` makes them enabled again and delivers the next click. It should also check that a click with no listener neither locks nor throws.

@@ -10,14 +10,16 @@
 /**
  * The answer and reject controls shown for a ringing call, also over the lock screen: answer with
  * audio, answer with video and reject, with arrows that point the two ways to answer out when
- * both are offered. A tap on one goes to the listener.
+ * both are offered. A tap on one goes to the listener. Only the first tap is passed on: after it
+ * every operation is disabled until the controls are shown again with setCallOperationsVisible, so
+ * a ringing call cannot be answered and rejected at once.
  */
 public class IncomingCallOperations extends LinearLayout {
 
 	public interface ICallOperationSelectListener {
 		/**
 		 * The view is one of call_operation_answer_audio, call_operation_answer_video and
-		 * call_operation_reject.
+		 * call_operation_reject. Called at most once each time the controls are shown.
 		 */
 		void onCallOperationSelectListener(View operation);
 	}
@@ -29,6 +31,10 @@
 	 * Visibility each operation has while the controls are shown, indexed as OPERATIONS.
 	 */
 	private final boolean[] mOperationVisible = { true, true, true };
+	/**
+	 * Set once a tap was passed to the listener, cleared when the controls are shown again.
+	 */
+	private boolean mOperationSelected;
 	private ICallOperationSelectListener mListener;
 
 	public IncomingCallOperations(Context context) {
@@ -45,9 +51,14 @@
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCallOperationSelectListener(v);
+				// A click on another operation may already be queued when the first one is
+				// handled, and disabled views still run queued clicks, so check the flag as well.
+				if (mListener == null || mOperationSelected) {
+					return;
 				}
+				mOperationSelected = true;
+				setOperationsEnabled(false);
+				mListener.onCallOperationSelectListener(v);
 			}
 		};
 		for (int id : OPERATIONS) {
@@ -69,11 +80,28 @@
 	}
 
 	/**
-	 * Shows the operations that setOperationVisible left on.
+	 * Shows the operations that setOperationVisible left on and lets them take a tap again, also
+	 * after one was already selected.
 	 */
 	public void setCallOperationsVisible() {
+		mOperationSelected = false;
 		for (int i = 0; i < OPERATIONS.length; i++) {
 			findViewById(OPERATIONS[i]).setVisibility(mOperationVisible[i] ? VISIBLE : GONE);
+		}
+		setOperationsEnabled(true);
+	}
+
+	/**
+	 * Whether an operation was selected since the controls were last shown. No further taps are
+	 * passed on until setCallOperationsVisible is called again.
+	 */
+	public boolean isOperationSelected() {
+		return mOperationSelected;
+	}
+
+	private void setOperationsEnabled(boolean enabled) {
+		for (int id : OPERATIONS) {
+			findViewById(id).setEnabled(enabled);
 		}
 	}
 
